The club ranking screen always opens on this season's ranking, whichever of the three views the user picked last. Worse, turning the device rebuilds the screen and silently switches back to this season's view, so someone reading the all-time or last-five-seasons table loses their place. The screen should remember the last chosen ranking view. That choice should hold across rotation and when the screen is opened again later, with this season's view still the default when nothing has been chosen yet. The remembered link should be marked as soon as the screen appears.

Today the chosen ranking view lives only in the `mode` field, which starts at 1. `loadRanking` sets it, highlights the matching link, and asks `viewModel.loadTeamsByTournament(mode, season)`. Nothing outside the running activity instance keeps that value. When the activity is recreated, for example on rotation or when the user comes back to it from the settings screen, `mode` is 1 again.

On rotation the effect is a visible jump. The view model survives the configuration change, and the `getMeLiveData` observer fires SUCCESS again on the new instance. That observer calls `loadRanking(mode)` with the fresh default of 1. Say the user had picked the all-time ranking, mode 0. After turning the device the first link loses its blue background, the second one gets it, and the list reloads with this season's clubs. The same happens on every new visit, since the settings screen starts this activity with a plain intent and no hint of a mode.

A second, smaller gap shows up at startup. No link is highlighted until the season arrives, because the only place that sets the link backgrounds is `loadRanking`, and that runs first from the `getMeLiveData` success branch. While the season loads, all three links look the same, even though the screen already knows which ranking it will show.

I want the mode kept in the activity's private preferences. `loadRanking` writes it there every time it runs, and `onCreate` reads it back before anything loads. That one store covers both cases. A rotated instance reads back the mode the old instance just wrote. A new visit reads the last choice from an earlier session. I considered saving the mode in the instance state bundle instead. That only fixes rotation and process death, not reopening the screen, and once the preferences are written on every load the bundle would only carry a copy of the same value. A launch extra for the mode would need callers to know about it, and the one caller that opens this screen passes none. The preference is the smallest store that gives the behaviour the task asks for.

To keep the code tidy I will pull the link background loop out of `loadRanking` into a helper that only highlights. `loadRanking` keeps its behaviour: it stores the mode in the field, saves it, highlights, and asks for the ranking. `onCreate` then calls the helper once with the restored mode, right after the click listeners are set up, so the remembered link is blue before the season arrives. The ranking request itself stays where it is. The comment in the `getMeLiveData` observer explains why the first load waits there, so that it always carries a season, and that reason still holds. Loading early would ask for season 0.

Reading and writing the preference go into two small private methods. Both use a private preferences file and one integer key. The read method falls back to 1 when nothing is stored, which keeps today's first visit exactly as it is. I will name that default as a constant so the field initializer and the fallback cannot drift apart. The read also checks the stored value against the length of `MODE_LINKS`. A value outside 0 to 2 would match no link in the highlight loop and would ask the view model for a mode it probably does not know. So anything out of range falls back to the default too. In practice only `loadRanking` writes the key, and it is only called with 0, 1, 2 or the current mode. The guard is there for preferences left over from a build with a different set of links.

Writes use `apply()` rather than `commit()`. `loadRanking` runs on the main thread from click handlers and observers, and the value is only needed on the next `onCreate`, which comes long after the asynchronous write. The generate link's success branch calls `loadRanking(mode)` with the unchanged mode, so it rewrites the same value. That is harmless.

Here is a worked example. A user opens the screen for the first time. Nothing is stored, so `readSavedMode` returns 1, the field is 1, and the second link turns blue at once. When the season arrives, say 7, the screen asks for mode 1 of season 7 as it does today. The user taps the first link: mode 0 is stored in the field and in the preferences, and the ranking of mode 0 for season 7 loads. After rotation, the new instance reads 0, marks the first link, and the `getMeLiveData` success calls `loadRanking(0)`. Before this change that call would have been `loadRanking(1)`. Closing the screen and opening it again from the settings behaves the same way and shows the all-time ranking.

A few comments need updating so they stay true. The header comment at the top of the file should say that the chosen mode is remembered between visits. The comment on `mode` now has to mention that the field is seeded from the preferences, not just kept for the reloads. The example on `loadRanking` should say it also saves the mode. The comment on `season` stays correct: a link tapped before the season arrives still asks for season 0, and this change does not touch that.

Outside code is not affected. The settings screen still starts the activity with a plain intent. The Robolectric test builds it with an empty intent too, and in a fresh test environment the preferences are probably empty, so it still gets mode 1 and the same requests as before. No public name changes. The new constants and methods are private, and the only new import is `SharedPreferences`. `MODE_PRIVATE` comes from the activity's own context, so it needs no import.

A test should pin down a few things. On a fresh start, the link for mode 1 has the blue background before any season is delivered. After a mode link is clicked, a newly built activity starts on that mode and its link is highlighted. A stored value outside the three links, such as 5 written straight into the preferences, leads back to mode 1 rather than to no highlight.

@@ -3,11 +3,14 @@
  * from getMeLiveData, and its success loads the current mode. The mode links reload with that
  * stored season. The generate link rebuilds the rankings, and its success reloads the current
  * mode. Ranking results either fill the adapter or show an info line, and a tap on a row opens
- * TrophyActivity for that club.
+ * TrophyActivity for that club. The chosen mode is kept in the preferences, so rotating the
+ * device or opening the screen again shows the ranking that was chosen last, and its link is
+ * highlighted as soon as the screen appears.
  */
 package com.galromex.sim.main.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +39,16 @@
      * the link, so reordering this array changes what each link shows.
      */
     private static final int[] MODE_LINKS = {R.id.link_ranking_all, R.id.link_ranking_season, R.id.link_ranking_last};
+    /**
+     * Preferences file and key under which the last chosen mode is kept, so that the screen
+     * comes back on the ranking the user looked at last.
+     */
+    private static final String PREFS_NAME = "team_ranking";
+    private static final String PREF_MODE = "mode";
+    /**
+     * The mode shown when nothing valid is stored: this season's ranking.
+     */
+    private static final int DEFAULT_MODE = 1;
 
     private TeamRankingViewModel viewModel;
     /**
@@ -44,9 +57,10 @@
     private int season;
     /**
      * Remembers the last chosen mode, so the reloads after the season arrives or after a rebuild
-     * show the same ranking.
+     * show the same ranking. onCreate seeds it from the preferences, so a recreated or reopened
+     * screen keeps the earlier choice.
      */
-    private int mode = 1;
+    private int mode = DEFAULT_MODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,10 @@
         }
         // 0 rebuilds the ranking of every season from the matches played so far.
         findViewById(R.id.link_ranking_generate).setOnClickListener(view -> viewModel.generateTeamsRanking(0));
+        mode = readSavedMode();
+        // Marks the remembered link at once; the ranking itself still loads only once the season
+        // is known.
+        highlightLinks(mode);
 
         TeamRankingViewModel.Factory factory = new TeamRankingViewModel.Factory(getApplication());
         viewModel = new ViewModelProvider(this, factory).get(TeamRankingViewModel.class);
@@ -136,15 +154,32 @@
     }
 
     /**
-     * Example: loadRanking(2) stores 2, turns the third link blue and the other two plain, and
-     * asks for the mode-2 ranking of the stored season.
+     * Example: loadRanking(2) stores 2 in the field and in the preferences, turns the third link
+     * blue and the other two plain, and asks for the mode-2 ranking of the stored season.
      */
     private void loadRanking(int mode) {
         this.mode = mode;
+        saveMode(mode);
+        highlightLinks(mode);
+        viewModel.loadTeamsByTournament(mode, season);
+    }
+
+    private void highlightLinks(int mode) {
         for (int link = 0; link < MODE_LINKS.length; link++) {
             findViewById(MODE_LINKS[link]).setBackgroundResource(link == mode ? R.drawable.round_blue : R.drawable.round_primary);
         }
-        viewModel.loadTeamsByTournament(mode, season);
+    }
+
+    private int readSavedMode() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = preferences.getInt(PREF_MODE, DEFAULT_MODE);
+        // A value that matches no link, for example one left by a build with other modes, falls
+        // back to the default rather than highlighting nothing.
+        return saved >= 0 && saved < MODE_LINKS.length ? saved : DEFAULT_MODE;
+    }
+
+    private void saveMode(int mode) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_MODE, mode).apply();
     }
 
     private void setRankings(List<TeamRanking> rankings) {
